The help dialog always opens on its first page, and nothing outside it can bring a particular page to the front. A screen that wants to explain one specific thing has to open the dialog and leave the player to page forward by hand. Please let callers open the dialog on a chosen page and also jump to a page while it is open. Out-of-range page numbers should be tolerated. The dialog must keep opening exactly as it does today when no page is given.

Today the dialog's page state is fixed at construction. `currentPage` starts at 1. The constructor hides `prevButton` with an explicit `setVisible(false)`, and after `buildPages` runs only pane 0 is visible. After that the only way to move is `nextPage` or `previousPage`, one step at a time, each driven by a button click. `MainMenuScreen` builds the dialog with `new PagedScroller()` and adds it straight to the stage, so there is no hook for starting anywhere else. A caller holding a reference cannot do it afterwards either, short of calling `nextPage` repeatedly.

A second, smaller problem blocks a clean jump method. The rule for which buttons show is spread across three places: the constructor's initial hide, the hand-written branches in `nextPage`, and the mirror-image branches in `previousPage`. Each of those only updates what one step can change. `nextPage` always shows prev and hides next only on arriving at the last page. It never re-shows next, because a single forward step cannot have left it hidden. A jump from page 3 to page 1 breaks that assumption, so any arbitrary move needs the full rule. I plan to express the rule once: prev is visible when `currentPage>1`, and next is visible when `currentPage<pageCount`. I will put it in a small `updateButtons` helper and use it from both step methods and the new jump.

For the jump itself I want a public `showPage(int page)` that clamps to 1..`pageCount`, sets `currentPage`, and makes exactly the matching pane visible. I also add a `PagedScroller(int startPage)` constructor. The existing no-argument constructor delegates to it with 1, so `new PagedScroller()` compiles and behaves as before. The test that looks the dialog up by the name "help_dialog" is unaffected, because the name is still set first thing in the constructor body.

One alternative the code suggests is to loop `nextPage` until the target is reached. I don't want that. Each call goes through `resetScroll`, which queues a sequence action per step, so a jump to page 3 would leave two overlapping sequences pending. Another option is to reuse `resetScroll` for the page being left. It only handles one previous pane and defers the show to the next act of that pane, so the dialog would flash empty for a frame. Setting visibility directly in `showPage` is immediate and doesn't depend on action timing.

Those pending actions are the real edge case. If the player clicks next and a caller then calls `showPage` before the stage acts, the pane being left still holds a queued `Actions.visible(false)` followed by the custom action. That action resets its scroll and shows `pages[currentPage-1]`. If the jump target is that same pane, the queued hide would blank it for a frame after `showPage` had made it visible. So `showPage` calls `clearActions()` on every pane first, then sets each pane's visibility to `i==currentPage-1`. It also scrolls every non-current pane back to the top with `setScrollY(0f)` and `updateVisualScroll()`, the same pair `resetScroll` uses. That cleanup would otherwise have been done by the cleared actions, so a page visited later still opens at its top.

In the constructor the call to `showPage(startPage)` has to come after `buildPages`, because it touches `pages[i]` and both buttons. The old `prevButton.setVisible(false)` and its comment become redundant, since `showPage` settles the buttons. I replace them with a comment saying where that now happens. `buildPages` can keep hiding panes 1 and 2; `showPage` overrides that straight away. The fields are declared at the bottom of the class but initialised before the constructor body runs, so `pageCount` and `pages` are ready by then. I place the new methods just above those fields.

Walking through the default path: `new PagedScroller()` calls `this(1)`, and `showPage(1)` sets `currentPage` to 1. Pane 0 is visible, and panes 1 and 2 are hidden with a no-op scroll reset. Prev is hidden because 1>1 is false, and next is shown because 1<3. That is exactly today's starting state. Under the new constructor, `new PagedScroller(3)` gives `currentPage` 3, with only pane 2 visible, prev shown and next hidden. A click on prev then runs `previousPage`, which decrements to 2 and calls `updateButtons`, showing both buttons. It then calls `resetScroll(3)`, which hides pane 2 and shows pane 1 as before. Out of range, `new PagedScroller(0)` and `showPage(7)` clamp to pages 1 and 3 respectively.

I checked that the step methods behave the same with `updateButtons`. In `nextPage` after the increment, `currentPage` is at least 2, so prev becomes visible as before. Next is hidden exactly when `currentPage==pageCount`. Otherwise it stays visible, which is what it already was in the old code, since it was only ever hidden on the last page. `previousPage` is the mirror case. The comment above `nextPage`, about page 1 going to 2, prev appearing and `resetScroll(1)`, stays true.

A test should construct the dialog with each start page and assert three things: which single pane in `pages` is visible, the visibility of `prevButton` and `nextButton`, and `currentPage`. It should cover the clamped values 0 and 4. Another case should call `nextPage` and then `showPage(1)` before any act. After one act the test asserts that pane 0 is still visible and pane 1 is hidden, which pins down the `clearActions` behaviour. The existing menu test should keep finding "help_dialog" in its default state with no changes.

@@ -18,6 +18,13 @@
 {
 	public PagedScroller()
 	{
+		this(1);
+	}
+	
+	//opens the dialog directly on the given
+	//page (1 to pageCount)
+	public PagedScroller(int startPage)
+	{
 		this.setName("help_dialog");
 		this.setSize(Dimens.width, Dimens.height);
 		addActor(new Image(Assets.dimRegion));
@@ -56,9 +63,8 @@
 			}		
 		});
 		
-		//at first only the next button must be
-		//available to click
-		prevButton.setVisible(false);
+		//which buttons are available to click is
+		//settled by showPage once the pages exist
 		
 		addActor(prevButton);
 		addActor(nextButton);
@@ -73,6 +79,7 @@
 				
 		addActor(closeButton);
 		buildPages(board.getX(), board.getY());
+		showPage(startPage);
 	}
 	
 	public Group buildPreview()
@@ -103,14 +110,7 @@
 		if(currentPage<pageCount)
 		{	
 			currentPage++;
-			prevButton.setVisible(true);
-			
-			if(currentPage==pageCount)
-			{
-				//hide the nextButton
-				//on the last page
-				nextButton.setVisible(false);
-			}
+			updateButtons();
 			
 			resetScroll(currentPage-1);
 		}
@@ -181,18 +181,43 @@
 		if(currentPage>1)
 		{	
 			currentPage--;
-			nextButton.setVisible(true);
-			
-			if(currentPage==1)
-			{
-				//hide the prevButton on
-				//the first page
-				prevButton.setVisible(false);
-			}
+			updateButtons();
 					
 			resetScroll(currentPage+1);			
 		}
 		
+	}
+
+	//jumps straight to the given page (1 to pageCount),
+	//out of range values are clamped
+	public void showPage(int page)
+	{
+		currentPage=Math.max(1, Math.min(page, pageCount));
+		
+		for(int i=0;i<pages.length;i++)
+		{
+			//drop any hide/show still pending from
+			//nextPage or previousPage
+			pages[i].clearActions();
+			
+			if(i!=currentPage-1)
+			{
+				pages[i].setScrollY(0f);
+				pages[i].updateVisualScroll();
+			}
+			
+			pages[i].setVisible(i==currentPage-1);
+		}
+		
+		updateButtons();
+	}
+	
+	//prev only past the first page, next
+	//only before the last one
+	void updateButtons()
+	{
+		prevButton.setVisible(currentPage>1);
+		nextButton.setVisible(currentPage<pageCount);
 	}
 
 	final int pageCount=3;
